The confirmation screen can be filled more than once: the model's confirmation event may fire again, and the discount label can be set again. Each pass only ever shows things, though. A savings banner, hot-rate savings line or cross-sell banner from an earlier pass stays up when the new data no longer qualifies. The woohoo animation replays on every pass, and a second discount call stacks another banner and records the tracking value again.

The screen should refresh cleanly, so that what it shows always matches the latest data. The first rendering must look exactly as it does today.

The view builds the confirmation screen in startFragmentsForConfirmation. It sets the information state, runs the banner and fragment initializers in a fixed order, then commits and executes the transaction. Nothing stops this from running more than once. The modelInformationConfirmation handler calls it for every event that carries one argument. initializeTripSummaryFragment already expects a previous summary fragment and removes it as a scroll listener first. initializeCrossSellBanner avoids inflating its layout a second time when old_style_cross_sell already exists. So the code already anticipates a second pass, but only half handles it.

The unhandled half is every place where the view shows something conditionally and never takes it back. initializeWoohooBanner makes the banner visible and animates it when getSavedPercentage() is non-null, and has no other branch. initializeTotalPriceDialog makes mCarBookingHotrateSavingsLineItem visible for an opaque car with a saved percentage, and its javadoc says that otherwise the visibility stays as the layout sets it. initializeCrossSellBanner does nothing at all for a current-location search. Its own comment admits that mCrossSellBannerContainer then keeps its previous value and is handed to the trip summary fragment. setDiscountBannerAndLabel always creates a new HwDiscountBannerView, inserts it at index 0 of the main layout, and appends the "DC-CA" evar.

Take a first confirmation with a saved percentage of 25 and a second one with none. Today the woohoo banner still reads 25 after the second pass, and the hot-rate line also still shows the old percentage if the car was opaque. Or take setDiscountBannerAndLabel called with 10 and then 15. Today two coupon banners sit at the top of the layout, with the newer one above, and appendEvar runs twice for evar 65. After the change, the first case hides both savings elements. The second leaves a single banner built from the 15 label, and appendEvar runs only for the first call.

The first rendering has to stay identical. That is why I do not simply add an else branch that sets the views to GONE. The layout's default visibility for the woohoo banner and the hot-rate line is not something this code controls. Forcing GONE on a first pass could change a screen that looks right today. Instead I track whether this view itself made each element visible. mWoohooBannerShown and mHotrateSavingsShown start false. They become true only in the branch that sets VISIBLE. The hiding branch runs only when the flag is set, so a first pass never enters it.

For the cross-sell banner I do not need a new flag. mCrossSellBannerContainer is assigned only in the non-current-location branch, and disconnectView nulls it. So a non-null container at the start of a current-location pass means an earlier pass showed the banner. In that case I hide the container, hide the banner and drop its click listener. I also hide cross_sell_bottom_padding_for_scroll_view, which the showing branch made visible. Then I clear the container field. The comment above the condition becomes false, so I rewrite it, and I extend the method's javadoc to match.

Clearing the container matters beyond visibility. initializeTripSummaryFragment runs right after and calls setBannerResource(mCrossSellBannerContainer). Today a current-location pass after a normal one would give the new summary fragment a hidden or stale container. After the change it gets null. That is exactly what a first-time current-location confirmation already passes, so the fragment probably handles null already. The order comment in startFragmentsForConfirmation stays true.

For the woohoo banner there is a second question: the animation. Replaying overshoot_alpha every time the data is reported again would make the banner bounce for no visible reason. So when the banner is already showing, the text is replaced and the animation is skipped. It plays only when the banner goes from not shown to shown. In the hiding branch I call clearAnimation before setting GONE, so a banner hidden mid-animation does not finish animating invisibly. The bolding from index 12 to one before the end stays exactly as it is. That is a separate concern and not part of this task.

For the discount banner I keep a reference to the banner this view added. On the next call I remove it from the main layout before inserting the new one, still at index 0, so the position on screen is unchanged. The tracking call is the one caller-visible behaviour beyond layout. appendEvar with a "," separator appears to accumulate values, so repeating it would record the same code twice for one screen. I guard it so it runs only when no banner was being replaced. A first call still tracks exactly as today.

disconnectView already nulls the view references on destroy. I add the discount banner reference and reset both flags there. Otherwise the view would hold a view of the destroyed activity, and a stale flag could later send a pass into a hiding branch it should not reach. mActivity is not cleared there, so setDiscountBannerAndLabel can in principle still run after destroy. With the reference nulled, such a call behaves like a first call, which is today's behaviour.

Other approaches are suggested by the code itself. One is to tear down and re-inflate everything on each pass, the way the fragments are replaced in the transaction. But the banners are plain views looked up from the activity rather than fragments, and re-inflating would also replay the animation. Another is to refuse a second confirmation event outright. That would throw away data the model chose to report, while the summary fragment code clearly expects replacement. Reversing only what this view itself turned on is the smallest change that keeps first-pass output unchanged.

Some edge cases remain. A pass where the car stops being opaque but keeps a saved percentage now hides the hot-rate line and keeps the woohoo banner, because the two conditions differ and each element follows its own. A current-location pass followed by a normal pass goes down the existing showing branch, reuses the already inflated layout, and sets a fresh click listener, so nothing new is needed there. Two current-location passes in a row do nothing on the second, since the container is already null.

A test should render a confirmation with a saved percentage and then one without. It should assert that the woohoo banner is GONE and that the animation ran only once when both passes carry a percentage. It should check that an opaque car's savings line disappears after a non-opaque pass. It should run a normal search followed by a current-location search and assert that the container, the banner and the bottom padding are GONE and that the summary fragment receives null. It should call setDiscountBannerAndLabel twice and assert one banner at index 0 with the second label and a single appendEvar call. And a single first pass should still produce exactly today's visibilities.

I also update the javadocs of initializeTotalPriceDialog, initializeWoohooBanner, initializeCrossSellBanner and startFragmentsForConfirmation. Each currently describes a show-only behaviour, which would be false once the hiding branches exist.

@@ -89,6 +89,26 @@
     private View mCarBookingHotrateSavingsLineItem;
 
     /**
+     * True while this view has made the woohoo banner visible. A later confirmation without a
+     * saved percentage hides it again, and a later one with a percentage updates the text without
+     * replaying the animation.
+     */
+    private boolean mWoohooBannerShown;
+
+    /**
+     * True while this view has made the hot-rate savings line visible, so a later confirmation
+     * that no longer qualifies can hide it again. The layout's own visibility is never touched
+     * while this is false.
+     */
+    private boolean mHotrateSavingsShown;
+
+    /**
+     * Discount banner added by setDiscountBannerAndLabel. A later call replaces it instead of
+     * stacking a second banner. Null until the first call.
+     */
+    private HwDiscountBannerView mDiscountBannerView;
+
+    /**
      * Token of the last snackbar shown by showCreateAccountSuccessToastMessage, read by
      * dismissNotification. It is zero until a snackbar is shown.
      */
@@ -125,6 +145,9 @@
         mModel.clear();
         mCrossSellBanner = null;
         mCrossSellBannerContainer = null;
+        mDiscountBannerView = null;
+        mWoohooBannerShown = false;
+        mHotrateSavingsShown = false;
         mCarsTripSummaryFragment = null;
     }
 
@@ -164,7 +187,9 @@
     }
 
     /**
-     * Shows the hotel cross-sell banner unless the search used the current location. The location
+     * Shows the hotel cross-sell banner unless the search used the current location, in which case
+     * a banner left from an earlier confirmation is hidden and mCrossSellBannerContainer is
+     * cleared. The location
      * shown is the drop-off for one-way rentals and the pick-up otherwise. Both dates use the
      * month_day_format string and are joined as "pickup - dropoff". This method sets
      * mCrossSellBannerContainer, which initializeTripSummaryFragment reads, so it must run first.
@@ -181,8 +206,8 @@
 
         CarSearchModel searchModel = mModel.get().getCarSearchModel();
 
-        // For current-location searches nothing here runs, and mCrossSellBannerContainer keeps its
-        // previous value, possibly null. The trip summary fragment then receives that value.
+        // For current-location searches the banner is not shown, and mCrossSellBannerContainer ends
+        // up null, so the trip summary fragment receives no banner resource.
         if( !searchModel.isCurrentLocationSearch()) {
             mCrossSellBannerContainer = mActivity.findViewById(R.id.cross_sell_container);
             mCrossSellBannerContainer.setVisibility(View.VISIBLE);
@@ -217,6 +242,15 @@
                 }
                 onCrossSellClicked();
             });
+        } else if (mCrossSellBannerContainer != null) {
+            // An earlier confirmation showed the banner; a current-location search must not keep it.
+            mCrossSellBannerContainer.setVisibility(View.GONE);
+            if (mCrossSellBanner != null) {
+                mCrossSellBanner.setOnClickListener(null);
+                mCrossSellBanner.setVisibility(View.GONE);
+            }
+            mActivity.findViewById(R.id.cross_sell_bottom_padding_for_scroll_view).setVisibility(View.GONE);
+            mCrossSellBannerContainer = null;
         }
     }
 
@@ -237,8 +271,8 @@
     /**
      * Fills the payment total row with the title and the total price formatted by LocaleUtils.
      * Tapping the row fires totalTapped with the data object and title. The hot-rate savings line
-     * is shown only for an opaque car with a non-null saved percentage; otherwise its visibility
-     * stays as the layout sets it.
+     * is shown only for an opaque car with a non-null saved percentage. Otherwise it is hidden if
+     * an earlier confirmation showed it, and its visibility stays as the layout sets it if not.
      */
     private void initializeTotalPriceDialog(final CarsInformationDataObject carsInformationDataObject) {
         if (mActivity == null) {
@@ -273,6 +307,10 @@
             // The saved percentage is formatted into the savings string with String.format, so the
             // resource must hold a matching format specifier.
             carBookingSavingsPercent.setText(String.format(savings, carsInformationDataObject.getSavedPercentage()));
+            mHotrateSavingsShown = true;
+        } else if (mHotrateSavingsShown) {
+            mCarBookingHotrateSavingsLineItem.setVisibility(View.GONE);
+            mHotrateSavingsShown = false;
         }
 
     }
@@ -298,9 +336,11 @@
     }
 
     /**
-     * Shows the savings banner only when a saved percentage exists. The percentage is formatted
-     * into the banner string, and the text is bolded from index 12 up to, but not including, the
-     * last character. The overshoot_alpha animation then plays on the banner.
+     * Shows the savings banner when a saved percentage exists. The percentage is formatted into
+     * the banner string, and the text is bolded from index 12 up to, but not including, the last
+     * character. The overshoot_alpha animation plays only when the banner becomes visible, so a
+     * repeated confirmation updates the text without replaying it. A banner shown by an earlier
+     * confirmation is hidden again when the new data has no saved percentage.
      */
     private void initializeWoohooBanner(CarsInformationDataObject confirmationDataObject) {
         if (mActivity == null) {
@@ -317,8 +357,15 @@
             Spannable spannable = new SpannableStringBuilder(woohooString);
             spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 12, woohooString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             cars_confirmation_woohoo_banner.setText(spannable);
-            cars_confirmation_woohoo_banner.startAnimation(AnimationUtils.loadAnimation(mActivity,
-                    R.anim.overshoot_alpha));
+            if (!mWoohooBannerShown) {
+                cars_confirmation_woohoo_banner.startAnimation(AnimationUtils.loadAnimation(mActivity,
+                        R.anim.overshoot_alpha));
+            }
+            mWoohooBannerShown = true;
+        } else if (mWoohooBannerShown) {
+            cars_confirmation_woohoo_banner.clearAnimation();
+            cars_confirmation_woohoo_banner.setVisibility(View.GONE);
+            mWoohooBannerShown = false;
         }
     }
 
@@ -346,7 +393,8 @@
     /**
      * Runs when the model reports confirmation data. It sets the information state, which also
      * sets the toolbar title. It then builds the banners and fragments in the order below,
-     * commits, and executes pending transactions.
+     * commits, and executes pending transactions. It may run again for later confirmation data;
+     * each run replaces the fragments and hides banners the new data no longer qualifies for.
      */
     @SuppressLint("CommitTransaction")
     private void startFragmentsForConfirmation(CarsInformationDataObject confirmationDataObject) {
@@ -442,12 +490,20 @@
         final String discountAmountLabel = String.format(mActivity.getResources().getString(R.string.discount_code_applied_sub_title),(int) discountAmount);
 
         LinearLayout mainLayout = mActivity.findViewById(R.id.cars_confirmation_main_layout);
+        // A later call replaces the banner added before instead of stacking another one above it.
+        final boolean replacingBanner = mDiscountBannerView != null;
+        if (replacingBanner) {
+            mainLayout.removeView(mDiscountBannerView);
+        }
         HwDiscountBannerView couponCompatView = new HwDiscountBannerView(mActivity, DiscountCodeHelper.BannerState.COUPON_APPLIED,
                 mActivity.getResources().getString(R.string.discount_code_applied), discountAmountLabel);
         mainLayout.addView(couponCompatView, 0);
-
-        //call omniture tracking
-        mTrackingHelper.appendEvar(mActivity, 65, "DC-CA", ",");
+        mDiscountBannerView = couponCompatView;
+
+        //call omniture tracking, once per banner shown; a replacement does not append the value again
+        if (!replacingBanner) {
+            mTrackingHelper.appendEvar(mActivity, 65, "DC-CA", ",");
+        }
 
     }
 
